The banner carousel misbehaves when there are only a few banner images. With an empty image list the pager still reports pages, and building the first one divides by zero and crashes. With one or two images, several live pages share one ImageView. When the pager drops an old page, it can pull out the view that the page now on screen is using, so the current banner goes blank. The carousel should show no pages for an empty list. Dropping a page should never take away a view that a newer page has taken over.

The adapter pretends to have Integer.MAX_VALUE pages and maps each page index onto a slot of imageViewList with position % imageViewList.size(). Every page with the same remainder gets the very same ImageView object. instantiateItem copes with that on the way in: if the view already has a parent, it detaches it and then adds it to the container. Only the way out is wrong, plus one edge at the start.

The first weakness is in getCount. It returns Integer.MAX_VALUE as soon as imageViewList is non-null, even when the list is empty. The pager then asks for a page, and instantiateItem evaluates position % 0, which throws ArithmeticException. A banner feed that comes back with no entries is an ordinary case, and the home page sets the list through setDataTo without any check that I can rely on. An empty list should simply mean no pages, just as a null list does today.

The second weakness is destroyItem. It removes imageViewList.get(position % imageViewList.size()) from the container. It does not ask whether that view still belongs to the page being destroyed. When the pager keeps more pages alive than there are images, a later page can take the view over, because instantiateItem detached it from the earlier page. Destroying the earlier page then removes the view from under the later one.

Here is a concrete case. Take two images and say the pager sits at page 1001 with 1000, 1001 and 1002 alive. Pages 1000 and 1002 both map to slot 0. If page 1002 is built after page 1000, view 0 now hangs in the container on behalf of 1002. The user swipes forward to 1002 and the pager destroys 1000. Today that call computes 1000 % 2 = 0 and removes view 0, which is exactly what page 1002, the current page, is showing, so the banner disappears. I want the same call to notice that view 0 was last placed by 1002 and leave it alone.

The fix I prefer is to remember, per view, which page index last added it. instantiateItem records the index after addView. destroyItem removes the view, and forgets the entry, only when the recorded index equals the position being destroyed. In the example the record for view 0 says 1002, destroyItem(…, 1000, …) sees 1000 ≠ 1002 and does nothing, and the current page keeps its image. When 1002 itself is destroyed later, the record matches and the view is removed as before.

I key the record by the view object in a HashMap rather than by slot number in an array. That way it survives the caller handing in a different or resized list, and destroyItem can use the object argument the pager passes in. That argument is exactly the view instantiateItem returned, so destroyItem no longer computes a remainder at all. It cannot hit a division by zero either, even if the list shrinks to nothing while pages are still alive. I do not clear the map in setDataTo. The fragment probably refills and re-passes the same list, and clearing would strand views that are still attached. Stale entries for views that are no longer used only cost a few map slots.

One alternative the code itself suggests is to give up sharing and create a fresh ImageView per page. But the caller builds the ImageView list and owns those views, and the adapter has no way to copy an image. Another is to compare the view's parent in destroyItem. That does not help, because after a takeover the view is still a child of the same container, so the parent looks right even though the page is wrong. Ownership by page index is the smallest thing that tells the two cases apart.

While I am in instantiateItem I compute the slot once, as a final int, and use it both to fetch the view and inside the click handler. Today onClick recomputes position % imageViewList.size() at tap time. It reads blist with that value, plus a separate pos with the same value. If the list were swapped for one of another size between building the page and the tap, the handler would look up a banner that no longer matches the view it sits on. Binding the handler to the slot the view came from keeps the view and its banner together. For the usual case nothing changes: with three images, page 7 still maps to slot 1 and opens blist.get(1). The menu type branches, the bundle keys "id" and "url", and the target activities stay exactly as they are.

The empty-list case now reads: getCount returns 0 when imageViewList is null or empty, so the pager never calls instantiateItem and the modulo is never evaluated with zero. With one image or more, the count is still Integer.MAX_VALUE, so the callers that set the adapter up and likely jump to a middle page see no difference.

There is a limit I accept. With two images, one of the two side pages still has no view of its own, because both share slot 0. If the user swipes back onto a page whose view was taken over, that page can look empty, as it does today. Only separate view objects would solve that. What this change guarantees is that the page the user is looking at never loses its view because an older index was torn down. The header comment and the comments in getCount, instantiateItem and destroyItem must say this, since the present destroyItem comment describes the unconditional removal.

A test should pin down three things. First, an adapter given an empty list reports a count of 0. Second, with two images, instantiating pages 1000, 1001 and 1002 in that order and then destroying 1000 leaves view 0 in the container. Third, destroying 1002 afterwards does remove it. A fourth case is worth having: a click on the page built for index 7 with three images starts the activity for blist entry 1.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE, and each page index wraps onto a fixed list of ImageViews by taking it modulo
  * the list size. Tapping a banner opens a screen chosen by the matching Banner's menu type.
  * Callers supply the images through setDataTo and the banner data through setType. The images
- * alone decide the count, so the banner data must be set before any page is tapped.
+ * alone decide the count, so the banner data must be set before any page is tapped. An empty
+ * image list gives no pages. Since a short list makes several live pages share one ImageView, the
+ * adapter remembers which page index last placed each view, and only that page may remove it.
  */
 package com.torrilix.adapter;
 
@@ -22,7 +24,9 @@
 import com.torrilix.activity.VideoDetailActivity;
 import com.torrilix.bean.Banner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Banner选择条目
@@ -31,6 +35,8 @@
 	private List<ImageView> imageViewList;
 	private Context context;
 	private List<Banner> blist;
+	// The page index that last added each shared ImageView to the container.
+	private Map<View, Integer> ownerPositions = new HashMap<View, Integer>();
 
 	public BannerViewPagerAdapter(Context context) {
 		this.context = context;
@@ -46,9 +52,9 @@
 
 	@Override
 	public int getCount() {
-		// Integer.MAX_VALUE pages let the user keep swiping forward. With no image list set, the
-		// pager has no pages.
-		return imageViewList != null ? Integer.MAX_VALUE : 0;
+		// Integer.MAX_VALUE pages let the user keep swiping forward. With no image list set, or an
+		// empty one, the pager has no pages, since a page index cannot wrap onto zero slots.
+		return imageViewList != null && !imageViewList.isEmpty() ? Integer.MAX_VALUE : 0;
 	}
 
 	@Override
@@ -58,42 +64,44 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// All indexes with the same remainder share one ImageView. The handler set here is
-		// replaced each time that view is added.
-		imageViewList.get(position % imageViewList.size()).setOnClickListener(new OnClickListener() {
+		// All indexes with the same remainder share one ImageView. The slot is worked out once so
+		// that the handler and the view always refer to the same list entry. The handler set here
+		// is replaced each time that view is added.
+		final int slot = position % imageViewList.size();
+		ImageView view = imageViewList.get(slot);
+		view.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						// Maps the page index onto a list slot; for example, with 3 images, page 7
+						// The slot comes from the page index; for example, with 3 images, page 7
 						// maps to slot 1.
-						int pos = position % imageViewList.size();
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						// Menutype "3" opens ask detail, "4" video detail and "5" activity detail,
 						// each with typeid as "id". Type "6" passes typeid as "url". Any other
 						// type starts nothing. blist must line up index for index
 						// with imageViewList.
-						if (blist.get(position % imageViewList.size()).getMenutype().equals("3")) {// 请教
-							bundle.putString("id", blist.get(pos).getTypeid());
+						if (blist.get(slot).getMenutype().equals("3")) {// 请教
+							bundle.putString("id", blist.get(slot).getTypeid());
 							intent.putExtras(bundle);
 							intent.setClass(context, AskDetailActivity.class);
 						}
-						if (blist.get(position % imageViewList.size()).getMenutype().equals("4")) {// 视频
+						if (blist.get(slot).getMenutype().equals("4")) {// 视频
 																									// 视频的id，用于获取视频直播详细
-							bundle.putString("id", blist.get(pos).getTypeid());
+							bundle.putString("id", blist.get(slot).getTypeid());
 							intent.putExtras(bundle);
 							intent.setClass(context, VideoDetailActivity.class);
 						}
-						if (blist.get(position % imageViewList.size()).getMenutype().equals("5")) {// 活动
+						if (blist.get(slot).getMenutype().equals("5")) {// 活动
 																									// 活动的id，用于获取活动详细
-							bundle.putString("id", blist.get(pos).getTypeid());
+							bundle.putString("id", blist.get(slot).getTypeid());
 							intent.putExtras(bundle);
 							intent.setClass(context, FindDetailActivity.class);
 						}
-						if (blist.get(position % imageViewList.size()).getMenutype().equals("6")) {// 专题
+						if (blist.get(slot).getMenutype().equals("6")) {// 专题
 																									// 专题的url
-							bundle.putString("url", blist.get(pos).getTypeid());
+							bundle.putString("url", blist.get(slot).getTypeid());
 							intent.putExtras(bundle);
 							intent.setClass(context, SpecialTopicActivity.class);
 						}
@@ -102,20 +110,27 @@
 						}
 					}
 				});
-		ImageView view = imageViewList.get(position % imageViewList.size());
 		// The same ImageView may still be attached for an earlier page index with the same
 		// remainder. Adding a view that already has a parent throws, so it is detached first.
+		// From here on this page index owns the view, and only its destroyItem may remove it.
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		container.addView(view);
+		ownerPositions.put(view, position);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, final int position, Object object) {
-		// Removes the slot's shared view by index; instantiateItem hands back this same ImageView
-		// object for every page with the same remainder.
-		container.removeView(imageViewList.get(position % imageViewList.size()));
+		// instantiateItem hands back the same ImageView object for every page with the same
+		// remainder, so with few images a newer page may already have taken the view over. Only
+		// the page that placed the view last removes it; otherwise the newer page would go blank.
+		View view = (View) object;
+		Integer owner = ownerPositions.get(view);
+		if (owner != null && owner.intValue() == position) {
+			ownerPositions.remove(view);
+			container.removeView(view);
+		}
 	}
 }
